The PIN pad cannot be reset. Once a PIN has been entered and reported, the digits stay in the field. A screen that rejects a wrong PIN has no way to empty the pad for the next attempt. The user has to tap delete once per digit, and any extra digits typed meanwhile stop the callback from firing. The user also has no quick way to start over mid-entry.

Wanted: code using the view can empty the field, for example after a rejected PIN. A long press on the delete button should also empty it.

Today the field is only ever shortened one character at a time. onDeleteClick calls deleteLastChar, which removes the range from length - 1 to length of the field's Editable. The header comment states the consequence plainly: the field is never cleared by the view. The only public surface is getListener and setListener, so code that gets a PIN through onPinEntered can only read it. It cannot reset the pad.

That matters because of how the watcher decides when to report. afterTextChanged calls the listener only when the length equals getPinLength, the hint's length. Take a four-character hint. Typing 1, 2, 3, 4 gives "1234" and onPinEntered("1234") fires. Suppose the caller rejects it and the user taps 5. The field becomes "12345", the length no longer matches, and nothing fires. The user has to tap delete five times before a fresh four-digit attempt can be reported again.

I want two ways to reset. One is a public method, clearPin, that the owning screen calls after a rejected PIN. The other is a long press on the existing delete button that does the same thing, so the user can abandon a half-typed PIN in one gesture. The name is public on purpose, since callers must invoke it. The long press goes through a small private onDeleteLongClick, to match how onDeleteClick wraps deleteLastChar. The delete button keeps its short-click behaviour unchanged.

I considered clearing the field automatically inside afterTextChanged right after the listener runs. That would change existing behaviour for callers that read the field or expect the digits to stay visible after entry. It would also mean mutating the Editable from inside its own watcher, which recurses. An explicit call leaves the timing to the caller. For example, a screen can keep the digits on show while it checks the PIN and clear them only on failure.

clearPin works on the field's own Editable, as appendText and deleteLastChar already do, so the existing text watcher sees the change. When the content is non-empty it calls clear(). The watcher then runs with a length of 0, takes the else branch, and sets the delete button INVISIBLE. The listener is not called, because the PIN-length check sits inside the length > 0 branch. When the field is already empty, I skip the clear so there is no redundant watcher pass. Afterwards moveCursorToEnd puts the selection at 0, the new end, consistent with what onNumberButtonClick does after appending.

Walking through the new behaviour with the same four-character hint: after "1234" is reported, the caller calls clearPin. The field becomes "" and the delete button hides. Typing 5, 6, 7, 8 then gives "5678" and onPinEntered("5678") fires. In the other scenario the user has typed "12" and long-presses delete. The field becomes "", the button hides, and no callback fires. Under the current code the same long press acts as an ordinary tap, because no long-click listener is set, so the field would hold "1".

Some edge cases. The long-click lambda must return true so the press is consumed. Otherwise a trailing click could also fire onDeleteClick, which on an empty field would only hit the length > 0 guard and do nothing. It is still cleaner not to rely on that. Because the delete button is invisible whenever the field is empty, the long press can in practice only happen with text present. Like every other method here, clearPin depends on binding, so it is only valid after onFinishInflate. I will say so in its Javadoc rather than add a guard the rest of the class does not have. The header comment currently claims the field is never cleared, which becomes false, so I am rewriting it to mention the long press and clearPin.

A test should cover a few things. Entering a full PIN and then calling clearPin leaves an empty field with the delete button INVISIBLE. A following full entry fires onPinEntered again with the new digits. clearPin on an empty field does not call the listener. A long press on the delete button with partial text empties the field, and a single tap still removes only the last character.

@@ -1,11 +1,12 @@
 /*
  * Provides an on-screen PIN pad: ten number buttons append their label text to a password field, a
- * delete button removes the last character, and a text watcher on that field reports the PIN once
- * its length equals the hint's length. All wiring happens in onFinishInflate, which binds the
- * child views first, so every other method relies on binding being set after inflation. The
- * listener is a single optional callback that receives the whole field text; the field is never
- * cleared here, so extra digits past the PIN length do not trigger it until the length matches
- * again.
+ * delete button removes the last character (a long press on it empties the field), and a text
+ * watcher on that field reports the PIN once its length equals the hint's length. All wiring
+ * happens in onFinishInflate, which binds the child views first, so every other method relies on
+ * binding being set after inflation. The listener is a single optional callback that receives the
+ * whole field text; the field is not cleared automatically, so extra digits past the PIN length do
+ * not trigger it until the length matches again. Callers can empty it with clearPin, e.g. after a
+ * rejected PIN.
  */
 package com.obdadex.nsystest.ui.views;
 
@@ -84,6 +85,12 @@
 
     private void setupDeleteButton() {
         binding.deleteButton.setOnClickListener(v -> onDeleteClick());
+        // A long press starts over instead of deleting one digit at a time; returning true consumes
+        // the press so no click follows it.
+        binding.deleteButton.setOnLongClickListener(v -> {
+            onDeleteLongClick();
+            return true;
+        });
     }
 
     /**
@@ -92,6 +99,13 @@
      */
     private void onDeleteClick() {
         deleteLastChar();
+    }
+
+    /**
+     * Empties the whole field; the text watcher then hides the delete button as for any empty field.
+     */
+    private void onDeleteLongClick() {
+        clearPin();
     }
 
     // The hint text defines the expected PIN length
@@ -144,6 +158,20 @@
         moveCursorToEnd();
     }
 
+    /**
+     * Empties the field so a new PIN can be typed, e.g. after the listener rejected the entered one.
+     * Must be called after inflation, like every method that touches a child view. The text watcher
+     * sees the empty field and hides the delete button; the listener is not called, because it only
+     * fires for a non-empty field.
+     */
+    public void clearPin() {
+        final Editable content = binding.edPinPassword.getText();
+        if (content.length() > 0) {
+            content.clear();
+        }
+        moveCursorToEnd();
+    }
+
     public PinCodeListener getListener() {
         return listener;
     }
